When this page is recreated, whatever the user did on it is lost. Recreation can happen on rotation, or when the process is reclaimed while the camera or gallery is in front, which is likely during ID-card photos. The page rebuilds itself only from the launching intent. A photo uploaded for one side is no longer shown or returned. The intent's old paths come back instead, or nothing at all.

The uploaded paths and the typed number should survive recreation. Each side's photo should also show whenever that side has a path, even if the other side has none yet.

Today the presenter is filled in exactly one place, initData. That method copies five extras from the launching intent: needValiType, makeMan, idCardNum, idcImgPosiURL and idcImgNegaURL. onCreate then pushes those presenter values into the views through setIDCardNum, setIDCardPhoto and setDescribe. Later the upload listener's onSuccess overwrites idcImgPosiURL or idcImgNegaURL with the server path it gets back. The save menu item copies the trimmed field text into the presenter before verification. Nothing on this page writes its state into the instance-state Bundle, and onCreate ignores its savedInstanceState apart from handing it to super.onCreate.

That becomes a real problem because of how the photos are taken. UploadFileView works through onActivityResult, so the camera or gallery runs as another activity while this one sits in the background. Android may destroy the activity or the whole process at that point, and for the camera that is common on devices short of memory. When the user comes back, the activity is rebuilt from the same launching intent. initData copies the original extras again, and every path that onSuccess stored is gone. Rotation has the same effect, and the empty onConfigurationChanged override does nothing to prevent it.

Here is a concrete case. The intent carries idcImgPosiURL "a" and idcImgNegaURL "b". The user uploads a new front photo, and onSuccess stores the path "f1". The user then opens the camera for the back, and the process is killed. Under the present lines the rebuilt presenter holds "a" and "b" again. Both old photos are drawn, and if the user only retakes the back and saves, activityResult returns "a" as the front. So the page silently sends the stale photo the user had just replaced.

A second case starts from a first-time entry, with both URLs absent from the intent. The user uploads the front, getting "f1", and the activity is recreated while the back photo is being taken. Today the presenter comes back with null for both sides. setIDCardPhoto draws nothing, because it only fills the previews when both URLs are non-empty. The front has to be uploaded again. With the new behaviour the presenter gets "f1" for the front and null for the back. The front preview is drawn from "f1" and the back stays empty until its upload finishes.

That second case is why the drawing rule in setIDCardPhoto has to change as part of the same work. The both-or-neither rule made sense when the only source of URLs was an intent that always carried a complete pair. Once a state with only one side uploaded can be restored, each preview must be drawn whenever its own URL is non-empty. Otherwise the restored front path would sit on the presenter with nothing on screen to show it. When both URLs are present, the result is the same as today. When exactly one is present, that side is now shown instead of neither. The "1001" and "1002" visibility handling stays exactly as it is.

I save the state in onSaveInstanceState and restore it in onCreate, right after super.onCreate returns. At that point initData has already run, the presenter exists and holds the intent values, and the views are bound. The saved values can therefore simply be laid over the intent values before the three setters run. The setters then draw the restored state without needing to know where it came from.

The code suggests another route: teach initData to prefer saved values, since its signature already takes a savedInstanceState. But that parameter is a Serializable handed over by the base class. How the base class fills it probably still has to be checked, and tying this page's state to it would make a private Bundle detail depend on base-class behaviour. The Bundle that onCreate receives is the platform's own and is certain to be the one this activity saved into.

Another option is to do something in onConfigurationChanged, for example declaring config changes handled. That covers rotation only and not process death, which is the case that matters for the camera. I leave that override as it is.

I keep three values: the raw text in the ID number field, and the two image paths taken from the presenter. makeMan and needValiType cannot change on this page, since they only come from the intent, so the intent still supplies them after recreation. I store the field text rather than the presenter's idCardNum because the presenter only learns the typed number when the save item is pressed. Before that, the field is the truth. I keep the text untrimmed so the presenter and the field agree. The save item still trims before verification, so what gets verified is unchanged.

The EditText probably restores its own text from view state anyway, since it has an id. That happens after onCreate, though, and setIDCardNum would first push the intent's number into it. Putting the number on the presenter as well keeps the presenter and the field consistent without relying on that ordering.

Restoring is keyed on containsKey, and a present key wins even when its value is empty or null, because that is what the page held. Suppose the intent brought "123" and the user cleared the field before a rotation. "" is then restored onto the presenter, setIDCardNum leaves the field untouched, and the old number does not reappear. The old comment on setIDCardNum says a number appears only when the caller supplied one. That is no longer the whole story, so I update it to include a number kept across recreation. For the URLs, a saved null can only occur when the intent also had none, because nothing on this page clears a path. Restoring it therefore never loses information. The keys live only in this activity's instance-state Bundle. No extra name that the caller or server relies on changes, and activityResult still writes the same four extras from the presenter.

Other places must stay coherent. The header comment describes initData as copying the launching intent's extras into the presenter, and the onCreate comment speaks of the three setters. Both need to mention the restoration step. The onSuccess comment should say the path now also survives recreation. onActivityResult deserves a note: after a recreation it runs on the new instance, after onCreate has restored the state, so an upload it starts through handleResult lands on top of the restored paths rather than the intent's. Whether UploadFileView keeps its own pending file across process death is a separate matter that probably still has to be checked. It is not something this page can fix.

A test should pin down the cases above. The follow helper already launches this activity from the checkout flow. A test should drive onSuccess for the front view with a path, recreate the activity, and then check that the front preview has been requested and that activityResult puts that path under idcImgPosiURL while idcImgNegaURL keeps the intent value. A second test should clear the number field, recreate, and check that the field is still empty. A third should start with only idcImgPosiURL in the intent and needValiType "1002", and check that the front preview is filled while the back is not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit a consignee's identity-card number and, when the page requires it,
  * upload photos of the card's front and back. initData copies the launching intent's extras into
- * the presenter, and onCreate then copies the presenter's values into the views, so the presenter
- * holds the page state throughout. Both photo views share one upload listener. It tags each
- * request with side 1 or 2 and stores the returned server path on the presenter. The save menu
+ * the presenter; when the page is being recreated, onCreate lays the number and photo paths kept
+ * in the instance state over them. onCreate then copies the presenter's values into the views, so
+ * the presenter holds the page state throughout, across recreation too. Both photo views share
+ * one upload listener. It tags each request with side 1 or 2 and stores the returned server path
+ * on the presenter. The save menu
  * item copies the typed number into the presenter and runs its verification; only a passing check
  * triggers the save, and activityResult later returns the values through the launching intent and
  * closes the page.
@@ -40,6 +42,15 @@
  * Description:跨境购身份信息录入/修改Activity
  **/
 public class OverSeaIDCardActivity extends BaseActivity implements IOverSeaIDCardView {
+
+    // Keys under which the page state is kept across recreation. They only live in this
+    // Activity's instance-state Bundle and are never sent anywhere.
+    // 已输入的身份证号
+    private static final String STATE_ID_CARD_NUM = "state_id_card_num";
+    // 身份证正面照服务器路径
+    private static final String STATE_IDC_IMG_POSI_URL = "state_idc_img_posi_url";
+    // 身份证反面照服务器路径
+    private static final String STATE_IDC_IMG_NEGA_URL = "state_idc_img_nega_url";
 
     // 拿到presenter实例
     private OverSeaIDCardPresenter presenter;
@@ -60,10 +71,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The three setters below read both presenter and the bound views, so both must already be
-        // assigned when super.onCreate returns; if either is null, these calls fail with a
-        // NullPointerException.
+        // restoreState reads presenter, and the three setters below read both presenter and the
+        // bound views, so both must already be assigned when super.onCreate returns; if either is
+        // null, these calls fail with a NullPointerException.
         super.onCreate(savedInstanceState);
+        // initData has just filled the presenter from the launching intent. When the page is being
+        // recreated (rotation, or the process being reclaimed while the camera or gallery is in
+        // front), the values kept by onSaveInstanceState replace those intent values before the
+        // views are filled, so photos uploaded and a number typed before the recreation stay.
+        if (savedInstanceState != null) {
+            // 恢复页面状态
+            restoreState(savedInstanceState);
+        }
         // 设置收货人身份证号
         setIDCardNum();
         // 设置身份证照片信息
@@ -79,6 +98,8 @@
         // 注册presenter
         regPresenter(presenter);
 
+        // These intent values are the starting state of the page; on recreation onCreate lays the
+        // saved number and photo paths over them.
         // A missing extra makes getStringExtra return null and the presenter receives null; the
         // setters below treat null like an empty value, because TextUtils.isEmpty(null) is true
         // and TextUtils.equals(null, "1001") is false.
@@ -189,7 +210,9 @@
                 // 返回的是图片在服务器中的存储路径
                 if (fileView == ufv_over_sea_card_front_photo) {
                     // The new server path replaces any URL that came in through the intent for
-                    // that side, so activityResult returns the latest upload.
+                    // that side, so activityResult returns the latest upload. It is also kept in
+                    // the instance state, so a recreation while the other side's photo is being
+                    // taken does not drop it.
                     presenter.setIdcImgPosiURL(msgInfo);
                 } else if (fileView == ufv_over_sea_card_back_photo) {
                     presenter.setIdcImgNegaURL(msgInfo);
@@ -204,6 +227,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation this runs on the new instance once onCreate has restored the saved
+        // state, so an upload started from here lands on top of the restored photo paths.
         // After the base class has seen the result, only RESULT_OK is handed on to
         // UploadFileView.handleResult, together with both card views; cancelled picks stop here.
         if (resultCode == RESULT_OK) {
@@ -217,7 +242,8 @@
         // 收货人姓名
         tv_over_sea_consignee_name.setText(presenter.getMakeMan());
         // A null or empty number leaves the field untouched, so a number appears only when the
-        // caller supplied one.
+        // caller supplied one or one was kept across a recreation; a field the user cleared before
+        // the recreation therefore stays empty.
         if (!TextUtils.isEmpty(presenter.getIdCardNum()))
             et_over_sea_card_id.setText(presenter.getIdCardNum());
     }
@@ -232,12 +258,16 @@
         } else if (TextUtils.equals("1002", presenter.getNeedValiType())) {
             // 显示身份证照布局
             ll_over_sea_card_photo.setVisibility(View.VISIBLE);
-            // Existing photos are drawn only when both URLs are non-empty; if either is missing,
-            // neither preview is filled.
-            if (!TextUtils.isEmpty(presenter.getIdcImgPosiURL()) &&
-                    !TextUtils.isEmpty(presenter.getIdcImgNegaURL())) {
+            // Each existing photo is drawn on its own as soon as its URL is non-empty. After a
+            // recreation only one side may have been uploaded so far, and that side still has to
+            // show; a side without a URL keeps its empty preview.
+            if (!TextUtils.isEmpty(presenter.getIdcImgPosiURL())) {
+                // 正面照
                 ImageUtil.getInstance().setImage(ApplicationContext.getContext(),
                         presenter.getIdcImgPosiURL(), ufv_over_sea_card_front_photo.getImageView());
+            }
+            if (!TextUtils.isEmpty(presenter.getIdcImgNegaURL())) {
+                // 反面照
                 ImageUtil.getInstance().setImage(ApplicationContext.getContext(),
                         presenter.getIdcImgNegaURL(), ufv_over_sea_card_back_photo.getImageView());
             }
@@ -252,6 +282,37 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面状态
+        // The number is kept exactly as it stands in the field, because the presenter only learns
+        // it when the save item is pressed; that item still trims it before verification.
+        outState.putString(STATE_ID_CARD_NUM, et_over_sea_card_id.getText().toString());
+        // The photo paths are taken from the presenter, which holds either the intent's URL or the
+        // server path of the latest upload for that side.
+        outState.putString(STATE_IDC_IMG_POSI_URL, presenter.getIdcImgPosiURL());
+        outState.putString(STATE_IDC_IMG_NEGA_URL, presenter.getIdcImgNegaURL());
+    }
+
+    /**
+     * Puts the values kept by onSaveInstanceState back on the presenter. A key that is absent
+     * leaves the intent value in place; a key that is present wins even when its value is empty
+     * or null, because that is what the page held before it was recreated. makeMan and
+     * needValiType are not kept, since the page never changes them and the intent still has them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_ID_CARD_NUM)) {
+            presenter.setIdCardNum(savedInstanceState.getString(STATE_ID_CARD_NUM));
+        }
+        if (savedInstanceState.containsKey(STATE_IDC_IMG_POSI_URL)) {
+            presenter.setIdcImgPosiURL(savedInstanceState.getString(STATE_IDC_IMG_POSI_URL));
+        }
+        if (savedInstanceState.containsKey(STATE_IDC_IMG_NEGA_URL)) {
+            presenter.setIdcImgNegaURL(savedInstanceState.getString(STATE_IDC_IMG_NEGA_URL));
+        }
     }
 
     @Override
